A waiting task completes on the first capture result its callback accepts. Camera state often flickers while it settles, so one lucky frame can finish a wait for focus or exposure too early. Whoever creates the dispatcher should be able to ask, through a constructor argument, for a number of matching frames in a row before a task completes. Several results for one frame must count once, and a frame without a match must start the count again. Task limits keep applying as they do now. A number below one is rejected. Dispatchers created without the argument behave exactly as today.

The place that decides whether a task is satisfied is the negated callback test in dispatchResult. If the callback returns false, the loop continues and the task stays listed. If it returns true, control falls past that continue and the task ends up at listeners.remove. So a single accepted result is always enough, and the dispatcher has no way to ask for more.

That is a poor fit for conditions that settle rather than switch. An autofocus or exposure state can look right for one frame and wrong on the next while the camera is still hunting. A callback could keep its own counter, but then every callback would need to know about frame numbers and repeated results, and the dispatcher already has the frame number at hand when it calls the callback.

I make the number of matching frames a property of the dispatcher. TimedCancellableTask would be the other natural home, since the limits such as intervalMs are read from it, but that means changing a type outside this file and probably its creators too. A constructor argument keeps the whole feature here. The constructor without arguments stays and delegates with 1, so existing construction keeps compiling.

The obvious way to count is to add one for each accepted result and reset to zero on each refused one. I reject that, because a frame can probably produce more than one result, with early ones that lack some keys. A callback would then refuse the early result and accept the later one for the same frame. With a reset on every refusal, frame 201 would wipe out what frame 200 achieved before it had its own chance to match, and a task needing two frames might never finish.

Instead I count frames, not results. For each task I remember the last matching frame number and the length of the run that ends there. A match on that same frame changes nothing. A match on exactly the next frame number extends the run by one. Any other frame number starts a new run of length 1. A refusal needs no handling at all: if frame 201 never matches, a match on 202 finds 200 as the last matching frame, which is not its direct predecessor, and the run starts again.

Take a dispatcher that asks for 3 and a task whose callback accepts frames 200, 201 and 202, with no limit in the way. Under the present lines the task finishes on frame 200. Under the new ones the run has length 1 at 200, 2 at 201 and 3 at 202, so it finishes on 202. If frame 201 is refused and 202, 203 and 204 match, the present lines still finish at 200, while the new ones go from 1 at 200 back to 1 at 202 and finish at 204.

The frame limit needs a decision. The check that sends event 1 sits ahead of the callback, and I leave it there, so a run in progress does not extend the limit. With an intervalMs of 1, a first frame of 100 and three frames required, frames 100 and 101 can match, but at 102 the difference is 2, which is greater than 1, and the task gets event 1. More generally, a limit smaller than the required number minus one can never be met. That follows from what the caller asked for, so I document it on the constructor and do not try to reconcile the two silently.

A gap in the frame numbers also restarts the run. If a frame is lost and no result for it arrives, I cannot tell whether it would have matched, and claiming an unbroken run would be a guess. The cost is a slightly longer wait. A frame number lower than the last one is treated the same way, which also keeps a task from getting stuck if numbering ever begins again.

The runs need somewhere to live, and I use a map keyed by task identity. Identity is the safer choice because dispatchResult changes fields on the task while it waits, and I would otherwise depend on how the task defines its hash code. The map is wrapped for synchronization, and the read followed by the write happens while holding the map itself, since flush and stop may come from another thread than the results; that threading is something I infer rather than know.

An entry must not outlive its task. The line that removes a finished or cancelled task from listeners is the right place to forget its run as well. Flush, start and stop cancel every task but leave them listed, and after a stop there may be no further result to trigger that removal, so these three also clear the map. This has a sensible meaning too: matches seen before a flush should not count towards a run after it. Because listeners is public, code elsewhere could take a task out directly; its small entry would then stay until the next of those three events, which I accept.

A required number of zero or less has no meaning, so the new constructor throws IllegalArgumentException for it. For the value 1 the helper returns true straight away without touching the map. That keeps the default path equal to the present condition: a true callback finishes the task at once, whatever its frame number is, and no bookkeeping is stored.

Tests should pin down the default first: one accepted result completes the task. With 3 required, they should cover the straight run, the run broken by a refused frame, and a skipped frame number. Two accepted results for frame 200 must count as one, and a refused result followed by an accepted one on frame 201 must still extend the run. One case should show event 1 arriving before the run is complete, another should show that a flush leaves nothing behind, and a last one should check that 0 is rejected.

@@ -2,7 +2,10 @@
 
 import android.hardware.camera2.CaptureResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -10,6 +13,29 @@
  */
 public final class CaptureResultDispatcher implements PlaybackListener, CaptureCallback {
    public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+   private final int requiredMatches;
+   // Only filled when more than one matching frame is required.
+   private final Map<TimedCancellableTask, MatchRun> matchRuns = Collections.synchronizedMap(new IdentityHashMap<TimedCancellableTask, MatchRun>());
+
+   /**
+    * Completes a task on the first result its callback accepts.
+    */
+   public CaptureResultDispatcher() {
+      this(1);
+   }
+
+   /**
+    * Completes a task once its callback has accepted results of requiredMatches consecutive
+    * frame numbers. The limits of a task still apply while it collects matches, so a frame limit
+    * smaller than requiredMatches - 1 always ends the task first.
+    */
+   public CaptureResultDispatcher(int requiredMatches) {
+      if(requiredMatches < 1) {
+         throw new IllegalArgumentException("requiredMatches must be at least 1: " + requiredMatches);
+      }
+
+      this.requiredMatches = requiredMatches;
+   }
 
 
    /**
@@ -60,8 +86,9 @@
                if(marker != null && (interval = task.intervalMs) != null && frameNumber - marker.frameNumber > interval.intValue()) {
                   task.scope.dispatch(new CaptureEvent(1, holder));
                } else {
-                  // A false callback keeps the task listed for later results.
-                  if(!((Boolean)task.callback.invoke(holder)).booleanValue()) {
+                  // A false callback keeps the task listed for later results. So does a match that
+                  // does not yet complete the required run of frames.
+                  if(!((Boolean)task.callback.invoke(holder)).booleanValue() || !this.completesRun(task, frameNumber)) {
                      continue;
                   }
 
@@ -71,6 +98,39 @@
          }
 
          this.listeners.remove(task);
+         this.matchRuns.remove(task);
+      }
+   }
+
+   /**
+    * Records a match on the given frame and tells whether the task now has enough of them in a row.
+    * Further matches on the same frame count once. A frame that never matched leaves a gap, which
+    * starts the run again at the next match.
+    */
+   private boolean completesRun(TimedCancellableTask task, long frameNumber) {
+      if(this.requiredMatches == 1) {
+         return true;
+      }
+
+      synchronized(this.matchRuns) {
+         MatchRun run = this.matchRuns.get(task);
+         if(run == null || frameNumber != run.lastFrame) {
+            boolean follows = run != null && frameNumber == run.lastFrame + 1L;
+            run = new MatchRun(frameNumber, follows ? run.length + 1 : 1);
+            this.matchRuns.put(task, run);
+         }
+
+         return run.length >= this.requiredMatches;
+      }
+   }
+
+   private static final class MatchRun {
+      final long lastFrame;
+      final int length;
+
+      MatchRun(long lastFrame, int length) {
+         this.lastFrame = lastFrame;
+         this.length = length;
       }
    }
 
@@ -94,10 +154,12 @@
    }
 
    /**
-    * Flush, start and stop cancel every task without removing it here.
+    * Flush, start and stop cancel every task without removing it here. Matches collected so far
+    * are forgotten.
     */
    @Override
    public final void onFlush() {
+      this.matchRuns.clear();
       Iterator iterator = this.listeners.iterator();
       iterator.getClass();
 
@@ -120,6 +182,7 @@
 
    @Override
    public final void onStart() {
+      this.matchRuns.clear();
       Iterator iterator = this.listeners.iterator();
       iterator.getClass();
 
@@ -131,6 +194,7 @@
 
    @Override
    public final void onStop() {
+      this.matchRuns.clear();
       Iterator iterator = this.listeners.iterator();
       iterator.getClass();
 
